The address row binding repeats the same bordered-shape styling several times. The use and delete buttons and the "有效" and "待审核" status badges each rebuild the same setShapeBg call by hand, with a 1dp stroke and 3dp corners converted inline every time. The badge cases also repeat the text colour and label setting. This makes the look hard to adjust in one place and easy to let drift between buttons and badges. I want that styling expressed once, with every row looking exactly as it does today.

Today the `Holder` binding styles the use and delete buttons with two identical `ViewBgUtil.setShapeBg` calls. Both use a white fill, a `#bbbbbb` stroke and the sizes `(int) UIUtils.dip2px(mContext, 1)` and `(int) UIUtils.dip2px(mContext, 3)`. `setStatusStyle` repeats the same pattern for status 1 and status 2, changing only the fill and stroke strings. Each of those two cases then sets the text colour to the stroke colour and sets a label. Status 3 uses the other overload, with a fill and only the 3dp radius, and it casts the converted value inline too. So the same 1dp/3dp border appears four times, and the dp conversion appears nine times.

The cause is simply that each spot was written on its own. None of these calls differs in structure; they differ only in colour strings and label text. The risk is practical: if the corner radius or stroke width of the row controls changes, four call sites have to be changed in step, and it is easy to update the buttons and miss the badges.

I plan three small helpers. The first is a `dp(int)` on the adapter that returns `(int) UIUtils.dip2px(mContext, value)`, the same conversion and cast used now. The second is a `setBorderBg(TextView, String, String)` on the adapter that parses the two colour strings and calls `setShapeBg` with `dp(1)` and `dp(3)`. The third is an `applyStatus(String, String, String)` in `Holder` that calls `setBorderBg` on `tv_status`, sets the text colour from the border colour and sets the label. The two shared helpers live on the outer class because they need only `mContext`, which is an adapter field. `applyStatus` lives in `Holder` because it touches `tv_status`. I type the view parameter as `TextView`, because every caller passes one and the existing calls already hand `TextView`s to `setShapeBg`. That way I don't depend on exactly what that utility's parameter type is.

I considered folding status 3 into `applyStatus` as well. However, it uses a different `setShapeBg` overload with no stroke, and its text colour `#ffffff` is not its fill colour. Forcing it through the border helper would change how the badge is drawn. So status 3 keeps its own call and only switches to `dp(3)` for the radius. The javadoc on `setStatusStyle` still holds as written: status 3 uses the fill-and-radius overload, and a status outside 1–3 still touches nothing. I also considered merging the click listeners, which are duplicated too. That is a separate concern, though, and mixing it in would blur the purpose.

Here is a concrete example. For a status-1 row today, the badge gets `setShapeBg(tv_status, parseColor("#19f03744"), parseColor("#F03744"), (int) dip2px(ctx, 1), (int) dip2px(ctx, 3))`, then text colour `#F03744` and label "有效". With the helper, `applyStatus("#19f03744", "#F03744", "有效")` produces exactly the same call, colour and label. This is because the border colour passed in is the very string that was used for the text colour before. The same holds for status 2 with `#19ffb700`, `#FFB700` and "待审核". The use and delete buttons become `setBorderBg(tv_use, "#ffffff", "#bbbbbb")` and the same for `tv_del`. Those resolve to the identical arguments.

Edge cases are limited. The conversion and the int cast happen in the same order as before, so pixel values cannot shift by rounding. An unknown status still leaves a recycled badge styled as it was, because the switch has no default branch. Nothing public changes. The constructor, `setIsNeedExpand`, `setOnAddressClickListener`, `getItemCount` and the listener interface are all untouched. The caller that scrolls to `getItemCount() - 1` keeps getting the same count.

One comment needs mending. The note above the button styling says the sizes are converted from dp to pixels. That conversion now happens inside `setBorderBg`, so I shorten the comment to say only that both buttons share the bordered background.

A test should bind one row of each status and check the result. For status 1 and status 2, the badge text, the text colour and the background should match what is produced today. The status-3 badge should keep its grey fill and white text. The use and delete buttons should keep the white fill with the `#bbbbbb` border. A row with a status such as 4 should leave the badge unchanged from its previous binding.

@@ -152,6 +152,22 @@
     }
 
     /**
+     * Converts a dp value to whole pixels for the current context.
+     */
+    private int dp(int value) {
+        return (int) UIUtils.dip2px(mContext, value);
+    }
+
+    /**
+     * Gives a view the bordered background shared by the row buttons and the status badge: a
+     * 1dp stroke and 3dp corners.
+     */
+    private void setBorderBg(TextView view, String solidColor, String strokeColor) {
+        ViewBgUtil.setShapeBg(view, Color.parseColor(solidColor),
+                Color.parseColor(strokeColor), dp(1), dp(3));
+    }
+
+    /**
      * Changes only when the toggle row is clicked. setIsNeedExpand does not reset it.
      */
     private boolean isExpand = false; //是否展开
@@ -215,6 +231,15 @@
             tv_del = itemView.findViewById(R.id.tv_del);
             tv_use = itemView.findViewById(R.id.tv_use);
             tv_default = itemView.findViewById(R.id.tv_default);
+        }
+
+        /**
+         * Styles the status badge with a tinted fill, a border and text in the border colour.
+         */
+        private void applyStatus(String solidColor, String borderColor, String text) {
+            setBorderBg(tv_status, solidColor, borderColor);
+            tv_status.setTextColor(Color.parseColor(borderColor));
+            tv_status.setText(text);
         }
 
         public void setData(int position) {
@@ -258,16 +283,9 @@
             cb_default.setChecked(info.getIsDefault() != 1);
 
 
-            // Use and delete get the same bordered background, with sizes converted from dp to
-            // pixels.
-            ViewBgUtil.setShapeBg(tv_use, Color.parseColor("#ffffff"),
-                    Color.parseColor("#bbbbbb"), (int) UIUtils.dip2px(mContext, 1),
-                    (int) UIUtils.dip2px(mContext, 3));
-
-
-            ViewBgUtil.setShapeBg(tv_del, Color.parseColor("#ffffff"),
-                    Color.parseColor("#bbbbbb"), (int) UIUtils.dip2px(mContext, 1),
-                    (int) UIUtils.dip2px(mContext, 3));
+            // Use and delete get the same bordered background.
+            setBorderBg(tv_use, "#ffffff", "#bbbbbb");
+            setBorderBg(tv_del, "#ffffff", "#bbbbbb");
 
             //设置状态样式
             setStatusStyle(info.getAddressStatus());
@@ -403,24 +421,15 @@
             switch (status) {
                 case 1:
                     //有效
-                    ViewBgUtil.setShapeBg(tv_status, Color.parseColor("#19f03744"),
-                            Color.parseColor("#F03744"), (int) UIUtils.dip2px(mContext, 1),
-                            (int) UIUtils.dip2px(mContext, 3));
-                    tv_status.setTextColor(Color.parseColor("#F03744"));
-                    tv_status.setText("有效");
+                    applyStatus("#19f03744", "#F03744", "有效");
                     break;
                 case 2:
                     //待审核
-                    ViewBgUtil.setShapeBg(tv_status, Color.parseColor("#19ffb700"),
-                            Color.parseColor("#FFB700"), (int) UIUtils.dip2px(mContext, 1),
-                            (int) UIUtils.dip2px(mContext, 3));
-                    tv_status.setTextColor(Color.parseColor("#FFB700"));
-                    tv_status.setText("待审核");
+                    applyStatus("#19ffb700", "#FFB700", "待审核");
                     break;
                 case 3:
                     //不可使用
-                    ViewBgUtil.setShapeBg(tv_status, Color.parseColor("#999999"),
-                            (int) UIUtils.dip2px(mContext, 3));
+                    ViewBgUtil.setShapeBg(tv_status, Color.parseColor("#999999"), dp(3));
                     tv_status.setTextColor(Color.parseColor("#ffffff"));
                     tv_status.setText("无效");
                     break;
